The brightness and volume slider popups on the status bar stay open indefinitely. Once one is opened, it only goes away if the user taps its button again, presses back, or taps outside it. On a bar that is mostly used at a glance, a forgotten slider just sits over the screen. I'd like an optional timeout after which an untouched popup closes on its own. It must never close while a finger is on the slider. Any interaction should restart the countdown. The default should keep today's behaviour, so nothing changes until someone sets a timeout.

Today `showPopup` builds a `BackKeyLayout`, tags it with the anchor and attaches a `SeekTouchListener` to it. It puts the slider directly into it with fixed-size `FrameLayout.LayoutParams`, adds it as an overlay window through `windowManager`, and requests focus. From then on the popup lives until `hidePopup` runs. That happens on a repeat tap of the same anchor, a tap on another anchor, or, probably, the back key or an outside touch handled by the layout and listener. Nothing in the controller ever closes the popup by itself, so the slider stays over the screen until the user deals with it.

The controller already owns the whole popup lifecycle. `popupView` is the single source of truth, and `hidePopup` is the one place that removes the window. So an automatic close belongs here, and it can reuse `hidePopup` as its action. I want a timeout field that defaults to zero, meaning off, plus a public setter. A main-looper `Handler` and a `Runnable` that simply calls `hidePopup` do the rest. With the default left at zero, the service that builds the controller keeps getting exactly the behaviour it gets now until it opts in.

The countdown has two small helpers. `cancelAutoHide` drops any pending callback. `scheduleAutoHide` cancels, then posts the runnable only when `popupView` is non-null and the timeout is positive. Keeping the null check in the scheduling helper means every caller can fire it freely. That includes a touch-up arriving after the popup was already removed, and the setter being called with nothing on screen. None of those can post a callback that would later close an unrelated popup.

`hidePopup` starts by calling `cancelAutoHide`, before its early return. Every way the popup goes away then also clears the countdown. That covers the repeat tap, replacement by another anchor, and any external caller such as the dispatch code that calls `hidePopup`. The timer firing is covered too, where the cancel is harmless. Because `showPopup` always calls `hidePopup` first, a popup that replaces another never inherits the old countdown. The comment on the early return has to mention the cancel now, since the method no longer does nothing when nothing is shown.

The harder part is noticing interaction. The `SeekTouchListener` on `popupView` only sees touches the children don't consume. Touches on the slider itself probably never reach it. I can't rely on `VerticalSliderView` exposing a change callback that I know the shape of. So I wrap the slider in an anonymous `FrameLayout` of the same size, using the same `lp` the slider gets today, and let the slider fill it with `MATCH_PARENT`. The frame overrides `dispatchTouchEvent`, sees every event on its way down, and then passes it on unchanged. On `ACTION_DOWN` it cancels the countdown, so a popup never vanishes under a finger. On `ACTION_UP` or `ACTION_CANCEL` it schedules a fresh one.

One trap with that wrapper is a down event the slider does not consume. The frame's `dispatchTouchEvent` would then return false, and the framework would stop sending it the rest of the gesture. The up that should restart the countdown would never come, leaving the popup open forever. So whenever the super call reports the event unhandled, the frame reschedules right away. On a move event that was somehow not handled it merely pushes the deadline out again, which is harmless.

I considered putting the touch hook into `BackKeyLayout` or `SeekTouchListener` instead. Both are shared classes built with a mode integer, and I'd rather not change their contract for this. Another option was resetting the timer on every move event instead of pausing it between down and up. That would still close the popup if the user held the slider still for longer than the timeout. Pausing on down is the behaviour the task asks for.

The wrapper does change the view tree: the slider's parent becomes the frame rather than `popupView`. Its size and position are unchanged, because the frame carries the old `lp` (width 150 dp, height 460 dp, `START | TOP`, the same margins) and the slider fills it. Anything that looks up `popupView` still finds the same `BackKeyLayout` with the same tag. Whether the slider itself ever walks up to its parent still has to be checked, though it probably doesn't.

The setter clamps negative values to zero rather than throwing. That matches the forgiving style of the rest of the controller, where a null slider just closes any open popup and a null action just leaves a cell without a click listener. It then calls `scheduleAutoHide`. If a popup is already showing, changing the timeout restarts its countdown with the new value. Setting zero while a popup is open cancels the pending close, because the helper always cancels before deciding whether to post.

Once the window is attached and focus requested, `showPopup` calls `scheduleAutoHide`. The countdown therefore starts only when the popup is actually on screen, and never on the path where the same anchor was tapped or the slider was null. `popupView` is null after the `hidePopup` call there, so nothing is posted. The handler is bound to the main looper, so the timed `hidePopup` runs on the same thread as the `windowManager.addView` that attached the window. The service driving the controller already works on that thread.

As an example, take a timeout of 4000 ms. The popup opens at time 0, and a close is posted for 4000. The user puts a finger on the slider at 3000, which cancels it, and drags until lifting at 5000, which posts a close for 9000. Left alone after that, the popup closes at 9000. With the current lines, the same sequence leaves the popup open until the user taps the anchor again or dismisses it some other way. With the default of zero, the new lines behave exactly like the current ones: `scheduleAutoHide` never posts, and `cancelAutoHide` removes nothing.

A test should pin several things. Zero means the popup never closes by itself. A positive timeout closes it after that delay when it is untouched. A down event holds it open indefinitely, and the up that follows restarts the full delay. `hidePopup`, a repeat tap and switching anchors all leave no pending callback behind. A down the slider does not consume still leads to a close. Changing the timeout while a popup is showing restarts the countdown with the new value.

@@ -13,7 +13,10 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,6 +43,13 @@
     public final StatusBarRunnable rightAction;
     public final StatusBarBooleanSupplier popupFactory;
     public final WindowManager windowManager;
+    /**
+     * How long an untouched popup stays open, in milliseconds. Zero, the default, keeps it open
+     * until it is dismissed by hand.
+     */
+    public long popupTimeoutMs;
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable popupAutoHide = this::hidePopup;
 
     /**
      * Both preferences default to true, so the bar is on unless either one is explicitly set to
@@ -58,8 +68,32 @@
         this.windowManager = statusBar.getSystemService(WindowManager.class);
     }
 
+    /**
+     * Sets how long a popup may sit untouched before it closes by itself. Zero or a negative
+     * value turns the timeout off. A popup that is already open restarts its countdown with the
+     * new value.
+     */
+    public final void setPopupTimeout(long timeoutMs) {
+        this.popupTimeoutMs = Math.max(0L, timeoutMs);
+        scheduleAutoHide();
+    }
+
+    public final void cancelAutoHide() {
+        this.popupHandler.removeCallbacks(this.popupAutoHide);
+    }
+
+    public final void scheduleAutoHide() {
+        cancelAutoHide();
+        // Only posts while a popup is shown, so late touch events can't close a later popup.
+        if (this.popupView != null && this.popupTimeoutMs > 0) {
+            this.popupHandler.postDelayed(this.popupAutoHide, this.popupTimeoutMs);
+        }
+    }
+
     public final void hidePopup() {
-        // Returns early when nothing is shown, so showPopup can call it every time.
+        // Any pending auto-hide is dropped first; then it returns early when nothing is shown, so
+        // showPopup can call it every time.
+        cancelAutoHide();
         if (this.popupView == null) {
             return;
         }
@@ -135,7 +169,26 @@
             // Places the slider so its bottom sits 16 dp above the window's bottom; at density 1
             // the margin is 930 - 16 - 460 = 454.
             lp.topMargin = (statusBarBottom - SplitScreenUtils.floatDpToPx(this.statusBar, 16.0f)) - popupHeight;
-            this.popupView.addView(slider, lp);
+            // The slider sits in a frame of the popup's size that sees every touch on its way
+            // down, so the auto-hide countdown pauses while a finger is on the slider and
+            // restarts when it lifts.
+            FrameLayout sliderFrame = new FrameLayout(this.statusBar) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        cancelAutoHide();
+                    }
+                    boolean handled = super.dispatchTouchEvent(event);
+                    // An unhandled event ends the gesture here, so the countdown restarts at once.
+                    if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        scheduleAutoHide();
+                    }
+                    return handled;
+                }
+            };
+            sliderFrame.addView(slider, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            this.popupView.addView(sliderFrame, lp);
             // A full-width application overlay window; its height is then cut to statusBarBottom
             // and pinned to the top.
             WindowManager.LayoutParams wlp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 768, PixelFormat.TRANSLUCENT);
@@ -145,6 +198,8 @@
             // Focus is requested after the view is attached, because setFocusableInTouchMode alone
             // doesn't give it key focus.
             this.popupView.requestFocus();
+            // Starts the countdown, if a timeout is set, once the popup is on screen.
+            scheduleAutoHide();
         }
     }
 }
